The collaborator indicator adapter is constructed with a card layout, but the layout has no effect: every row is built from one fixed card. Passing a different layout silently shows the wrong card. Make the rows use the layout the adapter was given, so the same adapter can serve another card design. Cards made from one layout must never be recycled as cards of another. A layout that does not support data binding should fail with a message naming it. The adapter should also work with its own row type throughout instead of casting. Screens that pass the current card must look as they do now.

The constructor accepts a `layoutId` and stores it in a protected field, which reads as a promise that the caller picks the card. `onCreateViewHolder` breaks that promise: it calls `FragmentCollaboratorsOfficeIndicatorCardViewBinding.inflate`, and that generated class is tied to a single layout. Neither `viewType` nor `layoutId` takes any part in the inflation. The argument looks meaningful at the call site and does nothing here.

The fixed type also reaches further than that one call. The holder's field and constructor are both declared with the same generated binding, so even if inflation respected the id, a binding for another layout could not be put into the holder. Both ends have to loosen together. The common base class `ViewDataBinding` is the natural type, because it offers `getRoot`, which the holder constructor needs. `bind` probably passes its data by variable id, and that works on the base class too.

For the inflation itself I use `DataBindingUtil.inflate` with a layout id, since it resolves the right generated binding at run time. The alternative is to drop the `layoutId` parameter and admit that the card is fixed. That breaks the constructor call in the view model, which passes `R.layout.fragment_collaborators_office_indicator_card_view` and `this`, and it gives up the flexibility the signature already advertises. Taking a binding factory instead of an id would change the constructor as well, for no gain.

The id could be read straight from the field inside `onCreateViewHolder`, but I prefer to return it from `getItemViewType` and inflate `viewType`. RecyclerView files recycled holders by view type, and the inherited default is 0 for every row. The field is protected and not final, so a subclass can change it, and adapters can share a view pool. With 0 everywhere, a card made from one layout could come back for a row that wants another. With the id as the type, the pool keeps them apart without extra bookkeeping.

Take the call that exists today, with the current card layout. At present each row has view type 0 and gets the fixed binding. Afterwards each row has that layout's id as its type, and `DataBindingUtil` inflates the same layout and yields the binding generated for it, so the screen does not change. Now take a second data binding layout, say a compact card. At present the user still sees the standard card and nothing signals the mistake. Afterwards the compact card is inflated, and its own id is the view type.

A layout without a data binding root needs care. `DataBindingUtil.inflate` returns null for it, and the holder constructor would then fail on `binding.getRoot()` with a bare null pointer that says nothing about the cause. I check for null right after inflating and throw an `IllegalArgumentException` carrying the resource entry name. An id that is not a layout at all, such as 0, is ignored today and will now fail in the platform's own resource lookup. That is acceptable, because such a value never described a card, and the known caller passes a real one. `@LayoutRes` on the field and parameter lets lint catch most of these slips earlier.

The class extends the raw `RecyclerView.Adapter`, which is the only reason there are two `onBindViewHolder` methods, one of them casting to reach the other. Since I am already settling what a holder contains, I name the holder type in the `extends` clause. The typed method then becomes the override, the cast and the comment defending it have no purpose left, and the compiler checks what the comment used to argue. The remaining method still calls `holder.bind` with the view model and the position, so binding itself is unaffected.

A few effects outside this class deserve a check. Any code that tunes a recycled view pool for type 0 on this list would have to use the layout id instead. Code in the same package that reads the holder's `binding` as the specific generated type would need a cast. I expect neither to exist, but a search settles it. A replacement layout should also declare the `indicatorsViewModel` and `position` variables, so I say so in a comment on the constructor.

Tests should pin down that `getItemViewType` returns the id given to the constructor, and that `onCreateViewHolder` called with the current card id produces a holder whose binding is the generated one for that card. A second data binding layout should produce its own binding. A plain layout should raise the `IllegalArgumentException`, with the layout's entry name in the message.

@@ -10,22 +10,28 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelor.rh.empleadosvwm.BR;
-import com.lantelor.rh.empleadosvwm.databinding.FragmentCollaboratorsOfficeIndicatorCardViewBinding;
 import com.lantelor.rh.empleadosvwm.ysvw_model.CollaboratorsOfficeIndicatorFields;
 
 import java.util.List;
 
-public class CollaboratorsOfficeIndicatorAdapter extends RecyclerView.Adapter{
+public class CollaboratorsOfficeIndicatorAdapter extends RecyclerView.Adapter<CollaboratorsOfficeIndicatorAdapter.CollaboratorsOfficeViewHolder> {
 
+        // Layout inflated for every card. It is also the view type, see getItemViewType.
+        @LayoutRes
         protected int layoutId;
         private final CollaboratorsOfficeIndicatorViewModel collaboratorsOfficeIndicatorViewModel;
         private List<CollaboratorsOfficeIndicatorFields> collaboratorsOfficeIndicatorFieldsList;
 
-        public CollaboratorsOfficeIndicatorAdapter(int layoutId, CollaboratorsOfficeIndicatorViewModel collaboratorsOfficeIndicatorViewModel) {
+        // layoutId has to be a data binding layout. The card gets its data only through the
+        // variables indicatorsViewModel and position, so the layout should declare both.
+        public CollaboratorsOfficeIndicatorAdapter(@LayoutRes int layoutId, CollaboratorsOfficeIndicatorViewModel collaboratorsOfficeIndicatorViewModel) {
             this.layoutId = layoutId;
             this.collaboratorsOfficeIndicatorViewModel = collaboratorsOfficeIndicatorViewModel;
         }
@@ -36,9 +42,17 @@
             return collaboratorsOfficeIndicatorFieldsList != null ? collaboratorsOfficeIndicatorFieldsList.size() : 0;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // Using the layout id as view type tells onCreateViewHolder what to inflate and keeps
+            // the recycler from reusing a card that was made from another layout.
+            return layoutId;
+        }
+
         public class CollaboratorsOfficeViewHolder extends RecyclerView.ViewHolder {
-            final FragmentCollaboratorsOfficeIndicatorCardViewBinding binding;
-            public CollaboratorsOfficeViewHolder(FragmentCollaboratorsOfficeIndicatorCardViewBinding binding) {
+            // Held as the common base class, because the layout is only known at run time.
+            final ViewDataBinding binding;
+            public CollaboratorsOfficeViewHolder(ViewDataBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
             }
@@ -57,13 +71,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns
-            // CollaboratorsOfficeViewHolder instances.
-            onBindViewHolder((CollaboratorsOfficeViewHolder) holder, position);
-        }
-
-        public void onBindViewHolder(CollaboratorsOfficeViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull CollaboratorsOfficeViewHolder holder, int position) {
             holder.bind(collaboratorsOfficeIndicatorViewModel, position);
         }
 
@@ -71,7 +79,14 @@
         @Override
         public CollaboratorsOfficeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            FragmentCollaboratorsOfficeIndicatorCardViewBinding binding = FragmentCollaboratorsOfficeIndicatorCardViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // viewType is the layout id returned by getItemViewType.
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+            if (binding == null) {
+                // DataBindingUtil returns null when the layout has no data binding root. Name the
+                // layout here instead of failing later without a hint.
+                String layoutName = parent.getResources().getResourceEntryName(viewType);
+                throw new IllegalArgumentException("Layout " + layoutName + " is not a data binding layout");
+            }
             return new CollaboratorsOfficeViewHolder(binding);
         }
 
